The awning labels and the summary only describe the whole day, split at noon. At 12:30 a camper still reads about the morning sun and cannot tell how much sun is left. Offer the SUN ranges that remain from a given time of day, both as periods and as a short German label that reads "keine Sonne mehr" when none is left. Existing labels and the summary stay unchanged.

The object turns a time-ordered sun path into runs of equal awning light, and everything it says about sun comes from the SUN runs split at noon. breakfastLabel takes only the path, so its answer cannot depend on the time at which somebody asks. That suits planning a day ahead, but it does not help a person standing at the camper at midday. What is missing is a reference time as an input, together with a result that leaves out whatever lies before it.

I want to work from periods directly and not from mealSunWindows. The meal windows are cut at noon, so a run that crosses noon would come back as two adjoining ranges, and a label asked for at 11:00 would show a break that does not exist in the sun. With periods I can keep the SUN runs that end after the given time and move the start of a run already in progress up to that time. The label then goes through formatRanges and uses the same "ca. " prefix as breakfastLabel, so the wording matches. I keep the list and the label as two functions because a screen may want the periods themselves, just as mealSunWindows is already usable apart from its labels.

Take a path with SUN at 10:00 and SUN at 14:00. Today breakfastLabel gives "ca. 10:00–12:00" for it, whatever the hour. With the new label, asking from 12:30 gives "ca. 12:30–14:00", and asking from 09:00 gives "ca. 10:00–14:00" in one piece. Asking from 14:00 gives "keine Sonne mehr".

That last case is a deliberate choice at the boundary. A run that ends exactly at the given time has no length left, and keeping it would print "ca. 14:00–14:00", which tells nobody anything useful. So the end has to lie strictly after the given time. A run made of a single later point is still kept and prints equal start and end times, because formatRanges simply writes out both ends of whatever period it receives. An empty path has no SUN run and therefore yields the fallback text as well. The given time may carry seconds, but the HH:mm pattern shown in the ranges should hide them.

The existing functions keep their signatures and results, so SunPathScreen, which calls summaryDe with the forecast path, is unaffected. The header comment does need an update, because it names the functions that call periods again and speaks of two labels. Tests should pin down a run cut in the middle, a run across noon that stays whole, a later run returned untouched, the exact end time, and a path without any SUN.

@@ -1,7 +1,8 @@
 /*
  * Groups a time-ordered sun path into runs of equal awning light and derives breakfast and evening
- * sun windows from the SUN runs, split at noon. periods is the base step, and mealSunWindows, the
- * two labels and summaryDe each call it again on the same path rather than sharing a result.
+ * sun windows from the SUN runs, split at noon, as well as the sun still left from a given time.
+ * periods is the base step, and mealSunWindows, remainingSun, the labels and summaryDe each call
+ * it again on the same path rather than sharing a result.
  */
 package com.selvolor.camper.domain.sun
 
@@ -60,6 +61,23 @@
     fun formatRanges(periods: List<AwningPeriod>): String =
         periods.joinToString(", ") { "${it.start.format(fmt)}–${it.end.format(fmt)}" }
 
+    /**
+     * SUN periods that end after [from], in path order. A period already running at [from] is cut
+     * to start there, so 10:00–14:00 seen from 12:30 becomes 12:30–14:00. A period ending exactly
+     * at [from] has nothing left and is dropped. Unlike the meal windows, a run across noon stays
+     * in one piece.
+     */
+    fun remainingSun(path: List<SunPathPoint>, from: LocalTime): List<AwningPeriod> =
+        periods(path)
+            .filter { it.light == AwningLight.SUN && it.end.isAfter(from) }
+            .map { if (it.start.isBefore(from)) AwningPeriod(it.light, from, it.end) else it }
+
+    /** Label for the sun left after [from], with a fixed text when there is none. */
+    fun remainingSunLabel(path: List<SunPathPoint>, from: LocalTime): String {
+        val rest = remainingSun(path, from)
+        return if (rest.isNotEmpty()) "ca. ${formatRanges(rest)}" else "keine Sonne mehr"
+    }
+
     fun breakfastLabel(path: List<SunPathPoint>): String {
         val w = mealSunWindows(path)
         return if (w.hasBreakfast) "ca. ${formatRanges(w.breakfast)}" else "kaum / Schatten (typisch)"
